In the pack's item details panel, a single tap on the sell button sells the item at once. The coins are credited, the slot is wiped and the game is saved, with no chance to back out. One slip of the finger next to the inlay button can throw away a gem for good. The first tap on sell should only ask the player to confirm, and the sale should happen on a second tap. Closing the panel, inlaying, or opening the panel for another item should cancel a pending confirmation.

Today the sell button is built in upbt with the text 卖出 and passes index 2 to zhButtonClicked1. That case does the whole sale in one step. It adds gj to baseinfo[12], sets the slot's name to an empty string and every entry of vale to -1, hides mbsinfo, refreshes the pack and calls writefile. Nothing in that path can be undone, because the state is written straight away. The button also sits in the middle of the row, between the merge and inlay buttons when those exist, which makes a stray tap on it quite likely.

I want a two-step sale kept inside this panel. A new boolean, sellConfirm, records that the first press has happened. A Label reference, mSellLabel, keeps hold of the sell button's text so that it can change to 确认 while the panel waits for the second press. In case 2, if sellConfirm is false, the code sets it, changes the text and breaks out. Nothing is credited or wiped, and the panel stays visible. If it is already true, the flag is cleared and the existing sale code runs unchanged: the credit, the wipe, the hide, updata and writefile, in the same order as now.

The code offers another route, which is to put the prompt into mLabel3 or mLabel4 instead of the button text. Those labels hold the item description that other code fills in. Overwriting them would lose that text, and putting it back would mean knowing what it was. Changing the text of the button being pressed is local and needs nothing from outside this class. A modal dialog through XiuxianActivity.myHandler would also work, but it would need a new message code handled elsewhere. I would rather keep the feature self-contained.

Resetting the state matters as much as setting it. A new private helper, resetSellConfirm, clears the flag and puts 卖出 back on the label when one exists. The null check covers the case where the helper runs before upbt has ever built the button. I call it in case 3 before the panel is hidden, and in case 4 after the labels are blanked. That way a confirmation started and then abandoned does not carry over into a later opening of the panel. upbt also sets sellConfirm to false right after it stores the new label. The pack layer calls mbsinfo.upbt() to build the panel, so rebuilding for another slot starts clean even if the panel was hidden some other way. The successful sale calls the helper too, so the flag and the text are both back to normal after an item is sold.

Some comments also have to follow. The header describes every action as hiding mbsinfo, which stops being true for the first sell press. The javadoc on zhButtonClicked1 says plainly that 2 sells. I will reword both. The field javadocs describe the new members.

Here is an example. Take gj = 50 and baseinfo[12] = 100. Under the present lines one tap on sell leaves baseinfo[12] at 150, wipes the slot, hides the panel and saves. Under the new lines the first tap leaves baseinfo[12] at 100, changes the button to 确认 and keeps the panel open. A second tap then gives 150 and does everything the old single tap did. If the player taps sell and then the close button, baseinfo[12] stays at 100, the slot is untouched and the button reads 卖出 again. The next single tap on sell will only ask for confirmation again.

For the gem whose vale[1] is 3, only the sell and close buttons exist. Confirmation works the same way there, because it depends only on mbutton2 and mbutton4, which are always built. Merge (index 1) still has no case in the switch, so its behaviour does not change. The inlay path still sets xq and lv and sends message 24 exactly as before. It only clears the pending sell after setting lv.

A test should pin down four things. One sell press must change neither baseinfo[12] nor the slot. Two presses must credit exactly gj once and set every vale entry to -1. A sell press followed by index 4 or index 3 must leave sellConfirm false, and a following single sell press must still not sell. Calling upbt after a single sell press must bring back the 卖出 text and an unarmed state.

@@ -2,9 +2,10 @@
  * Shows a details panel for one item in the player's pack and carries out the action chosen on it.
  * The slot comes from zbid, read as pPack[zbid % 7][zbid / 7]. upbt must run after zbid is set,
  * because it rebuilds the panel's labels and buttons for that slot. Every button passes a fixed
- * index to zhButtonClicked1: selling credits gj and saves, inlaying records xq and lv and signals
- * the activity handler, and closing blanks the labels. Each of these actions hides the pack's
- * mbsinfo panel and clears its isBtDown flag.
+ * index to zhButtonClicked1: selling asks for confirmation on the first press and, on a second
+ * press, credits gj and saves; inlaying records xq and lv and signals the activity handler, and
+ * closing blanks the labels. A completed sale, an inlay and a close each hide the pack's mbsinfo
+ * panel and clear its isBtDown flag.
  */
 package com.pelvolin.xiuxian;
 
@@ -45,6 +46,15 @@
 	 */
 	int xq = 0;
 	int lv = 0;
+	/**
+	 * Set by the first press of the sell button; the item is only sold on a second press while
+	 * this is true. Cleared whenever the panel is rebuilt, closed, inlaid or the sale completes.
+	 */
+	boolean sellConfirm = false;
+	/**
+	 * Text of the sell button, switched to ask for confirmation after the first press.
+	 */
+	Label mSellLabel;
 	
 	
 	/**
@@ -121,6 +131,8 @@
 		labe2.setColor(new WYColor3B(255, 255, 0));
 		mbutton2.addChild(labe2);
 		labe2.autoRelease();
+		mSellLabel = labe2;
+		sellConfirm = false;
 		
 		if (XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1] != 3)
 		{
@@ -163,7 +175,8 @@
 	}
 	
 	/**
-	 * Handles the indices set in upbt: 2 sells, 3 starts inlaying, 4 closes the panel.
+	 * Handles the indices set in upbt: 2 asks for confirmation and sells on a second press, 3
+	 * starts inlaying, 4 closes the panel.
 	 */
 	public void zhButtonClicked1(int index)
 	{
@@ -173,6 +186,15 @@
 
 		case 2:
 
+			// A first press only asks for confirmation, so a single mistaken tap cannot sell the
+			// item.
+			if (!sellConfirm)
+			{
+				sellConfirm = true;
+				mSellLabel.setText("确认");
+				break;
+			}
+			resetSellConfirm();
 			// The sale is credited before the slot is wiped; an empty name and every vale set to
 			// -1 mark the slot as free.
 			XiuxianActivity.nPlay.nbaseinfo.baseinfo[12] += gj;
@@ -195,6 +217,7 @@
         		// vale[1] is used as an index into bslv, so it must lie within that table's
         		// bounds.
         		lv=msrcBaoshi.bslv[XiuxianActivity.nPlay.nplayPack.pPack[zbid % 7][zbid / 7].vale[1]];
+        		resetSellConfirm();
         		xxgameLayer.mpack.isBtDown = false;
     			xxgameLayer.mpack.mbsinfo.setVisible(false);
 			break;
@@ -205,12 +228,25 @@
 			mLabel2.setText("");
 			mLabel3.setText( "");
 			mLabel4.setText("");
+			resetSellConfirm();
 			xxgameLayer.mpack.isBtDown = false;
 			xxgameLayer.mpack.mbsinfo.setVisible(false);
 			break;
 		}
 	}
 
+	/**
+	 * Drops a pending sell confirmation and restores the sell button's text.
+	 */
+	private void resetSellConfirm()
+	{
+		sellConfirm = false;
+		if (mSellLabel != null)
+		{
+			mSellLabel.setText("卖出");
+		}
+	}
+
 	public float DP(float dp)
 	{
 
